Dragging a quick blessing past several rows at once leaves the list in a different order from the one on screen. The dragged item and the item it lands on trade places, while the screen shows the rows between them closing up. Later ticks can then land on the wrong blessing, which matters because ticked rows are deleted. After any drag, the list, the ticks and the screen should agree, and checked positions should stay in the order they were ticked. Tapping a row that momentarily has no position should do nothing, rather than record a bogus one.

The core of the problem is a mismatch inside onItemMove. It calls Collections.swap on the shared list and then tells the RecyclerView notifyItemMoved(from, to). Those are two different operations. A swap exchanges two elements and leaves everything between them alone. An item move takes one element out, puts it back elsewhere and lets the elements in between shift by one. They give the same result only when the two positions are neighbours.

Nothing in the method requires neighbours: the guard above the swap only rejects indices outside the list. The touch helper callback passes the adapter positions of the dragged row and of the target row straight through, and a quick drag can probably pick a target several rows away. So I treat a longer jump as a normal input, not as misuse.

Take four blessings A, B, C, D with B ticked, so the checked list is [1], and a move from 0 to 2. Today the swap gives C, B, A, D. The notification, however, makes the RecyclerView show B, C, A, D, because it slides B and C up and drops A after them. Neither 0 nor 2 is checked, so the checked list stays [1]. That matches B in the data but points at C on the screen.

The damage then spreads with the next tap. The user sees B ticked in the first row and taps it to untick it. The click handler reads adapter position 0, does not find 0 in the checked list and adds it, so the list becomes [1, 0]. The user meant to clear one tick and now has two positions checked. Since the settings activity reads these positions when it handles the checked rows, a wrong entry here probably ends in the wrong blessing being deleted.

I can resolve the mismatch from either side: keep the swap and announce it honestly, or make the data do what the notification already says. Announcing a swap would need two move notifications for distant rows, and the row under the finger would push its target back to where the drag came from. That is not how a list drag normally feels. The notification is the right half, so the data and the check marks should follow it.

For the data I want the move without removing and inserting. The list belongs to the caller, and the present swap only ever sets elements, so it also works on a list that cannot change its size. A remove followed by an add would quietly narrow what callers may pass in. Collections.rotate on a subList view gives the same result by setting elements only, and Collections is already used here. Moving down rotates the range from..to by -1; moving up rotates the range to..from by 1.

The check marks need the matching arithmetic. The present code only looks at the two end positions, which is complete for a swap but not for a move. A checked position equal to from becomes to. One that lies after from and up to and including to drops by one. One that lies from to up to but not including from rises by one. Everything else keeps its value. This mapping sends each position to a distinct new one, so two checked rows can never collapse into a single entry.

Running the same example through the new logic, the move from 0 to 2 turns the list into B, C, A, D, which is what the screen shows. The checked entry 1 lies between the ends, so it becomes 0, and that is B in the data and on the screen alike. Tapping the first row now finds 0 in the list and removes it, leaving nothing checked, as the user intends. The reverse move, from 2 to 0, restores A, B, C, D and would have carried a checked 0 back to 1.

I also want to settle the order of the checked positions. Today a checked end of a move is removed and appended again, so its place in the list changes as a side effect. With [3, 1] checked, moving 3 to 2 gives [1, 2] at present. Overwriting each entry where it stands gives [2, 1], which keeps the order of ticking. It also leaves the size of the live list that getCheckedPositions returns untouched during a drag, so anything holding that list sees new values rather than entries vanishing and coming back.

The click handler has a related hole. It boxes holder.getAdapterPosition() and uses the result without looking at it. RecyclerView returns NO_POSITION, which is -1, for a holder whose place is not currently known, for instance after a full data change and before the next layout. A tap in that moment puts -1 into the checked list and asks for item -1 to be redrawn. No row has that position, so the entry cannot be unticked by tapping a real row, and a caller that uses it as an index will probably fail.

I see this as the same defect, a checked entry that does not belong to the row the user touched, so it belongs in the same piece of work. The toggle becomes its own small method that takes a position, does nothing and returns false for NO_POSITION, and otherwise flips the mark and redraws the row. The listener's onItemClick is then called only when something was toggled. For a row with a real position the sequence stays as it is: flip, redraw, report.

Some things I deliberately leave alone. The out-of-range guard still returns false before anything changes. mResorted is still set by every accepted move, and isResorted keeps its meaning, because the settings activity checks it together with its own list. The toggle still reads the position at click time, and it still boxes the value so that remove drops the value and not the element at that index. The checked list stays a list of positions, since callers read it as one.

The comments need care, because several state the old behaviour as fact. The header says each move swaps two items, and the comment in the move method explains its remove-by-value trick with a worked example that no longer describes the code. The field comment on mCheckedPositions should say that a move touches every position between its two ends, since that is the easy thing to miss for anyone adding another kind of reordering. The comment on getCheckedPositions should state the order as well as the liveness.

A test should pin down moves of more than one row in both directions, comparing the item order and the checked positions with the results above, with ticks on the dragged row, between the ends, on the target and outside the range. A neighbouring move with both rows checked is worth keeping as a case too: [2, 3] with a move from 2 to 3 gives [3, 2] both before and after. A fixed-size list from Arrays.asList guards the choice of rotation. Finally, a click on a holder with no position should leave the checked list empty and the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows the caller's list of quick blessings with emotion codes decoded, and keeps a list of
  * checked positions beside it. A drag started from a row's handle is reported to the listener.
- * Each move swaps two items in the shared list and moves their check marks with them. In edit
- * state, a row click toggles that row's position. The caller reads the checked positions and
- * whether any move happened.
+ * Each move takes one item to its new place in the shared list, closes up the items in between,
+ * and moves all their check marks with them. In edit state, a row click toggles that row's
+ * position. The caller reads the checked positions and whether any move happened.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -43,7 +43,9 @@
     private final List<BirthdayWishesQuickBlessing> mItems;
     private final OnStartDragListener mDragListener;
     /**
-     * Holds positions, not items, so any change of order must update it, as onItemMove does.
+     * Holds positions, not items, so any change of order must update it, as onItemMove does. A
+     * move changes the position of every row between its two ends, not only of the dragged one.
+     * The entries stand in the order in which the rows were checked.
      */
     private final List<Integer> mCheckedPositions = new ArrayList<>();
     private ItemState mState = ItemState.NORMAL_STATE;
@@ -70,7 +72,8 @@
     }
 
     public List<Integer> getCheckedPositions() {
-        // Returns the live list, so changes the caller makes show up in the adapter.
+        // Returns the live list, so changes the caller makes show up in the adapter. The order is
+        // that of checking; a move changes the values in it but not their order.
         return mCheckedPositions;
     }
 
@@ -83,21 +86,50 @@
         if (from < 0 || to < 0 || from >= mItems.size() || to >= mItems.size()) {
             return false;
         }
-        Collections.swap(mItems, from, to);
-        // Removes by value through Integer.valueOf, not by index. For example, with {2} checked,
-        // moving 2 to 3 removes 2 and adds 3, leaving {3}; when both positions are checked, both
-        // come back swapped.
-        boolean fromChecked = mCheckedPositions.remove(Integer.valueOf(from));
-        boolean toChecked = mCheckedPositions.remove(Integer.valueOf(to));
-        if (fromChecked) {
-            mCheckedPositions.add(to);
-        }
-        if (toChecked) {
-            mCheckedPositions.add(from);
-        }
+        moveItem(from, to);
+        moveCheckedPositions(from, to);
         mResorted = true;
         notifyItemMoved(from, to);
         return true;
+    }
+
+    /**
+     * Takes the item at from to the place to; the items in between shift by one. This is the
+     * change that notifyItemMoved announces, also when the two places are not neighbours.
+     */
+    private void moveItem(int from, int to) {
+        // Rotating only sets elements, so the caller's list need not allow adding or removing.
+        if (from < to) {
+            Collections.rotate(mItems.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(mItems.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Gives every checked position the value its row has after the move. For example, with {1, 2}
+     * checked, moving 0 to 2 leaves {0, 1}.
+     */
+    private void moveCheckedPositions(int from, int to) {
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            int checked = mCheckedPositions.get(i);
+            mCheckedPositions.set(i, positionAfterMove(checked, from, to));
+        }
+    }
+
+    private static int positionAfterMove(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < position && position <= to) {
+            // The dragged row left from above and landed at or below this one.
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            // The dragged row left from below and landed at or above this one.
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -126,14 +158,10 @@
                 if (mState != ItemState.EDIT_STATE) {
                     return;
                 }
-                // Read at click time because the bound position goes stale after a move. Boxing it
-                // makes remove drop the value rather than the element at that index.
-                Integer pos = holder.getAdapterPosition();
-                if (!mCheckedPositions.remove(pos)) {
-                    mCheckedPositions.add(pos);
+                // Read at click time because the bound position goes stale after a move.
+                if (toggleChecked(holder.getAdapterPosition())) {
+                    mDragListener.onItemClick(holder);
                 }
-                notifyItemChanged(pos);
-                mDragListener.onItemClick(holder);
             }
         });
         holder.mDragHandle.setOnTouchListener(new View.OnTouchListener() {
@@ -148,6 +176,24 @@
         });
     }
 
+    /**
+     * Checks the position, or unchecks it if it was checked, and redraws its row. Returns false
+     * and changes nothing when the row has no position at the moment, as can happen between a
+     * full data change and the next layout.
+     */
+    private boolean toggleChecked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Boxing it makes remove drop the value rather than the element at that index.
+        Integer checked = position;
+        if (!mCheckedPositions.remove(checked)) {
+            mCheckedPositions.add(checked);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTvText;
         final CheckBox mCbCheck;
